The product detail screen gives users no way to copy anything. The contact number can only be handed to the dialer, and the description and the key-value details (prices, addresses, codes and the like) cannot be selected at all. Users who want to paste a number or a value into a message have to retype it. Also, the phone icon stays tappable when the response carries no number, and a tap opens the dialer with a meaningless entry. A long press on the number, the description or a detail value should copy it with a short confirmation. The phone icon should disappear when there is no number.

Today the success callback in `initData` reads `mobile`, `info` and the rest from `detailBean` and fills the views through `setViewData`. It builds one row per kv entry with `addTextView`. Then it unconditionally attaches a click listener to `iv_phone` that fires `Intent.ACTION_DIAL` with `"tel:" + mobile`. That is the only thing a user can do with the number. `tv_info` and the value `TextView`s built in `addTextView` get no listeners at all, so none of that text can be taken out of the screen.

The phone listener is attached whether or not `mobile` holds anything. If the server sends no number, `mobile` is null and the URI becomes `tel:null`. With an empty string it becomes a bare `tel:`. In both cases the icon looks active, and tapping it opens the dialer with garbage or nothing. The link button right above already follows a better pattern: it only does anything when `StringUtil.isEmpty(link_word)` is false. The phone icon should get the same treatment, so a number that is not there is not offered.

For copying I want one small private helper, `copyToClipboard(label, text)`. It gets the system `ClipboardManager` from `context`, sets a plain-text `ClipData` under the given label, and shows a short `Toast` containing the copied text. It returns a boolean so it can be the direct return value of `onLongClick`. When the text is empty it returns false and leaves the clipboard alone, so the long press is not consumed and the view behaves as if nothing were attached. It also returns false if `getSystemService` hands back null, which keeps it from failing on an odd device. `ClipData`, `ClipboardManager` and `Toast` all come from the platform, so the only new imports are those three.

There are three places to hook in. The phone icon gets a long-click listener copying `mobile`, next to its existing click listener. Each value view in `addTextView` gets one copying its own value, labelled with its key. The info text gets one as well. For the info text I place the listener in `initListeners` next to the back button, because that is where this class wires listeners on views that exist from the start. I have it read the `info` field rather than `tv_info.getText()`. Before the response arrives, `info` is still null, so a long press copies nothing. Reading the `TextView` instead would copy whatever placeholder the layout defines, which is worse than doing nothing. Once `onSuccess` has run, `info` and the displayed text match, because `setViewData` sets `tv_info` from that same field.

I considered making the views selectable with `setTextIsSelectable` instead of a copy listener. It would suit `tv_info`, but not the phone icon, which is an `ImageView` with no text. It also gives no confirmation, and the kv values are short enough that selecting part of one is never wanted. One long-press behaviour across all three is simpler to explain and to test. I also considered a confirmation dialog before dialing, but that adds a step to the common case and does nothing for the description or the details.

In `addTextView` the anonymous listener needs to capture `textKey` and `textValue`. Since this code is written in the older anonymous-class style, I mark both parameters `final`. The method is private, so no signature seen elsewhere changes. Only the value view gets the listener. The key is a fixed label like "价格" and is not worth copying on its own, but it is a good clipboard label for the value. The row layout, margins, sizes and colours stay exactly as they are.

For the phone icon, the callback now checks `StringUtil.isEmpty(mobile)`. If the number is empty it sets `iv_phone` to `View.GONE` and attaches nothing. Otherwise it attaches the unchanged dial listener plus the new long-click copy. I deliberately do not force `View.VISIBLE` in the non-empty branch. The code never changes the icon's visibility today, so whatever the layout declares stays in effect when a number exists, and the only visible difference is the hiding. `StringUtil.isEmpty` probably treats both null and the empty string as empty, as its use on `link_word` suggests. That covers the `tel:null` case as well as the bare `tel:` case.

Two worked examples make the difference concrete. Take a response with `mobile` = "4001234567" and one kv entry with key "价格" and value "299元". Today a tap on the phone icon opens the dialer with 4001234567, and long presses anywhere do nothing. Afterwards the tap behaves the same. A long press on the icon puts "4001234567" on the clipboard under the label "mobile" and shows "已复制：4001234567". A long press on "299元" copies that value under the label "价格" and shows "已复制：299元".

Now a response whose `mobile` is null. Today the icon is visible and a tap opens the dialer on `tel:null`. Afterwards the icon is gone and there is nothing to tap or long-press. If `info` is also empty in that response, a long press on the description returns false and leaves the clipboard untouched.

A few edge cases remain. A second response would still append kv rows again, as the existing comment says; this change does not alter that, and each duplicated row simply carries its own copy listener. The `mobile` and `url` fields are still read at click time from whatever the last response set, as the field comment states. The new long-click on the phone icon reads `mobile` the same way, so that comment stays true. The Toast text is inline, like the other literal strings in this class, because adding a string resource would reach beyond this class.

The class header comment describes what each override wires and what the success callback attaches, so it needs updating. It should mention the long press on the info text in `initListeners`, the hiding of the phone icon, and the copy gestures. The `addTextView` Javadoc should also say that the value copies on long press. No other comment becomes false.

A test, most likely a Robolectric-style activity test like the ones the project seems to have for its intents, should pin down a few things. Feeding a detail with an empty `mobile` leaves `iv_phone` at `View.GONE`. Feeding a number and long-pressing the icon leaves that exact number as the clipboard's primary clip. Long-pressing a generated value view copies the value, not the key. Long-pressing `tv_info` before any response returns false and leaves the clipboard empty. The existing tap-to-dial intent with `ACTION_DIAL` and `tel:` plus the number should be asserted to stay unchanged when a number is present.

@@ -1,12 +1,16 @@
 /*
  * Displays one product's detail page, fetched by the product_id passed in the starting Intent. The
  * four overrides each call their superclass version first and split the work: the first sets the
- * layout and context, the second looks up views, the third wires the back button, and the last
- * requests the detail. Its success callback fills the fields, builds key-value rows and attaches
- * the link and phone handlers. That callback relies on context and every view already being set.
+ * layout and context, the second looks up views, the third wires the back button and the copy
+ * long press on the info text, and the last requests the detail. Its success callback fills the
+ * fields, builds key-value rows and attaches the link and phone handlers, hiding the phone icon
+ * when there is no number. Long presses on the info, the phone icon and each value copy the text.
+ * That callback relies on context and every view already being set.
  */
 package com.gr.jiujiudoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.model.api.RecommendProductAPI;
 import com.gr.model.bean.ProductDetailBean;
@@ -70,6 +75,13 @@
 			@Override
 			public void onClick(View v) {
 				GeneActivity.this.finish();
+			}
+		});
+		// Reads the field, not the view, so nothing is copied before the detail has arrived.
+		tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("info", info);
 			}
 		});
 	}
@@ -119,16 +131,29 @@
 					
 				}
 				
-				iv_phone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					    // ACTION_DIAL only opens the dialer with the number filled in, so the user
-					    // still places the call.
-					    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mobile));  
-					    GeneActivity.this.startActivity(intent);
-					}
-				});
+				// Without a number the phone icon is hidden and gets no handlers, so nothing dials
+				// an empty or "null" number.
+				if (StringUtil.isEmpty(mobile)) {
+					iv_phone.setVisibility(View.GONE);
+				} else {
+					iv_phone.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+						    // ACTION_DIAL only opens the dialer with the number filled in, so the user
+						    // still places the call.
+						    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mobile));  
+						    GeneActivity.this.startActivity(intent);
+						}
+					});
+					iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard("mobile", mobile);
+						}
+					});
+				}
 				
 			}
 		});
@@ -143,11 +168,29 @@
 	}
 	
 	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * Returns false without touching the clipboard when text is empty, so a long press on an
+	 * empty field is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Builds one row: a LinearLayout, horizontal by default, holding the key and then the value,
 	 * both 15sp. Margins are in pixels: 30 above each text and 20 left of the value. Only the key
-	 * gets the dark gray color.
+	 * gets the dark gray color. A long press on the value copies it, labelled with the key.
 	 */
-	private void addTextView(String textKey,String textValue) {
+	private void addTextView(final String textKey,final String textValue) {
 		
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +213,12 @@
 		textValueView.setLayoutParams(textParams3);
 		textValueView.setText(textValue);
 		textValueView.setTextSize(15);//设置字体大小
+		textValueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textKey, textValue);
+			}
+		});
 		linearLayout.addView(textValueView);
 
 
